The photos screen dims disabled tabs and stops them from being tapped, but it does not consider how many tabs are left to go to. When only one photo category is enabled, or none, the pager still accepts swipes, although every other page belongs to a disabled tab. It also still asks for two neighbouring pages on each side to be kept ready. In those cases swiping should be off and no extra pages should be requested. The tab that opens first must not change, and screens with two or more enabled tabs must behave as they do now.

The screen already treats a disabled tab as something the user should not reach. The comment in the tab loop says that such a tab cannot be tapped and is drawn at half opacity, and the opening position is the first entity whose isEnabled is true. What onViewCreated never asks is whether any other enabled tab exists. A tap and a swipe are two separate ways to change page, and the clickable flag on a tab only governs the tap.

The gap matters most when fewer than two tabs are enabled. With one enabled tab, every swipe leads towards a disabled page. With none, indexOfFirst returns -1, takeIf turns that into null, and the pager opens defaultOffset, which is 0. The user is then on a disabled tab and can drag towards other disabled ones. PhotosPageChangeCallback probably reacts when a disabled page is selected, but I still have to check that. Even if it does, it has no enabled page to move on to in these cases, so at best the pager springs back.

The same cases make offscreenPageLimit wasteful. It returns 2 whatever the entities say, so the pager is asked to keep up to two pages on each side of the current one. That is sensible when the user may swipe to them. When no neighbour is enabled, those pages are built for nothing, and each one probably loads its own photo list.

I want both decisions to rest on one fact, namely which positions are enabled. A private enabledTabPositions filters the indices of viewModel.entities by isEnabled, and canSwipeBetweenTabs is true when that list holds more than one position. The opening position can use the same list: its first element is exactly what indexOfFirst finds, and an empty list falls back to defaultOffset as before. This way the opening tab and the swipe lock cannot disagree about what counts as enabled.

For the lock itself I set isUserInputEnabled on the pager. It is the ViewPager2 property meant for this, and it only affects user gestures. Calls to setCurrentItem still work, so a tap on an enabled tab and any correction made by the page change callback keep working. The alternative would be to let PhotosPageChangeCallback undo each swipe. That would be worse, because the user would first see a disabled page slide in, and with no enabled tab there would be nowhere to send them.

For the page limit I return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when swiping is locked. Returning 0 is not an option, because ViewPager2 rejects any limit below 1 other than that default constant. Returning 1 would be accepted, but would still ask for the direct neighbours. The base class probably passes this value straight to the pager, which is worth confirming. The method now reads viewModel.entities, so the view model must be available when the base class calls it. I expect that to hold, since the number of tabs comes from the same entities.

Take three tabs that are disabled, enabled and disabled. Today the pager opens index 1, accepts swipes both ways and has a limit of 2, so both disabled neighbours are requested. With the new behaviour enabledTabPositions gives a list holding only 1, so the pager still opens index 1, isUserInputEnabled is false and the limit is the default. For disabled, enabled, enabled the list holds 1 and 2, so the pager opens index 1, swiping stays on and the limit is still 2.

An empty entities list yields no positions either, so the pager asks for position 0, as it does today, and swiping is off, which is harmless with no pages. I deliberately leave one case alone: enabled, disabled, enabled. There a swipe has a legitimate target beyond the disabled page, so locking the pager would take away something users can do now. Whatever happens on the page in between stays the business of the callback.

A test should pin the opening position, isUserInputEnabled and the value of offscreenPageLimit for zero, one and two enabled tabs, because the boundary sits between one and two. The mix with a disabled tab in the middle deserves its own case, so that nobody later tightens the rule to require adjacent enabled tabs. The comment at the top of the file lists what onViewCreated does, so it should mention the lock and the page limit too.

@@ -2,8 +2,9 @@
  * Shows photo categories as tabs, each backed by a PhotosListFragment. The view model is built
  * from the movie id, person id and requested types from the navigation arguments, and its entities
  * decide how many tabs there are and what they are called. onViewCreated sets the action bar
- * title, opens the first enabled tab, makes disabled tabs unclickable and half transparent, and
- * registers PhotosPageChangeCallback.
+ * title, opens the first enabled tab, makes disabled tabs unclickable and half transparent, turns
+ * swiping off when fewer than two tabs are enabled, and registers PhotosPageChangeCallback. While
+ * swiping is off, no neighbouring pages are requested in advance either.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.photo
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.cytavio.kinoriumapp.R
 import org.koin.core.parameter.parametersOf
 import photo.PhotosFragmentArgs
@@ -34,7 +36,12 @@
         )
     }
 
-    override fun offscreenPageLimit(): Int = 2
+    /**
+     * Two pages on each side are kept ready while the user can swipe between enabled tabs.
+     * Otherwise the neighbours all belong to disabled tabs, so no extra pages are requested.
+     */
+    override fun offscreenPageLimit(): Int =
+        if (canSwipeBetweenTabs()) 2 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(activity as AppCompatActivity) {
@@ -46,7 +53,10 @@
         viewPager().apply {
             // Opens the first enabled tab, or defaultOffset if none is enabled. Example:
             // [disabled, enabled, enabled] opens index 1.
-            setCurrentItem(viewModel.entities.indexOfFirst { it.isEnabled }.takeIf { it != -1 } ?: defaultOffset, false)
+            setCurrentItem(enabledTabPositions().firstOrNull() ?: defaultOffset, false)
+            // With no second enabled tab, a swipe could only lead to a disabled one. Example:
+            // [disabled, enabled, disabled] stays on index 1. Taps on enabled tabs still work.
+            isUserInputEnabled = canSwipeBetweenTabs()
             viewModel.entities.forEachIndexed { index, photoTab ->
                 tabLayout().getTabAt(index)?.apply {
                     // A disabled tab cannot be tapped and is drawn at half opacity.
@@ -71,6 +81,19 @@
         return fragment
     }
 
+    /**
+     * Positions of the enabled tabs in tab order. Empty if all tabs are disabled or there are
+     * no tabs.
+     */
+    private fun enabledTabPositions(): List<Int> =
+        viewModel.entities.indices.filter { viewModel.entities[it].isEnabled }
+
+    /**
+     * True if at least two tabs are enabled. They need not be adjacent: in
+     * [enabled, disabled, enabled] a swipe still has somewhere to go.
+     */
+    private fun canSwipeBetweenTabs(): Boolean = enabledTabPositions().size > 1
+
     companion object {
         const val defaultOffset = 0
     }
